The nearest-mosque list searches only 1000 metres around the device. If no mosque is that close, which is common outside dense city areas, the screen shows the "Location Not Found" dialog and closes on OK. The user never sees a mosque that may be only a little farther away.

When the first search finds nothing, the screen should widen the search step by step, up to about 10 km, before giving up. While it does, the progress dialog should stay up. If the results come from a wider search, the user should be told how far the search reached.

Today onESCreateActivity builds one nearby-search URL with a fixed "&radius=1000" and runs PlacesTask. PlacesTask hands the text to ParserTask, whose onPostExecute fills placeList, dismisses DLG_PROGRESS and, if the list is empty, shows DLG_NO_MOSJID. That dialog's OK button calls finish(). An empty answer at 1 km therefore ends the whole screen, even when a mosque stands at 1.5 km. For an app whose purpose is to find the nearest mosque, a hard 1 km cut-off is the weakest point of this flow.

I want a short ladder of radii: 1000, 2000, 5000 and 10000 metres. The search starts at the first rung and moves up only while the answer is empty. I keep the ladder in a private static final int array, SEARCH_RADII, with an instance int radiusIndex pointing at the current rung. A fixed ladder is easy to reason about, and it caps the number of requests at four. Doubling without a cap would need its own stopping rule. Jumping straight to 10 km would rank far-away prominent places above a close one, because the nearby search does not order by distance.

To repeat the request, the URL building has to leave onESCreateActivity. I move it into a private startSearch() that reads latitude, longitude, API_KEY and SEARCH_RADII[radiusIndex]. It otherwise builds the same string as now and passes it through Http.serviceUrl to a fresh PlacesTask, because an AsyncTask can only be executed once. onESCreateActivity keeps its connectivity, GPS and 0.0,0.0 checks and its showDialog(DLG_PROGRESS). It then resets radiusIndex to 0 and calls startSearch(). The first request is unchanged. For a fix at 23.81 and 90.41 it is still "location=23.81,90.41&radius=1000&types=mosque&sensor=true&key=…". The API key chosen once in onESCreateActivity is reused for every rung, since API_KEY is only assigned there.

The decision to widen belongs in ParserTask.onPostExecute, right after the loop that fills placeList and before dismissDialog. At that point placeList holds this round's places. If it is empty and a wider rung remains, I increment radiusIndex, call startSearch() and return. The progress dialog stays up across rounds, so the user sees one continuous wait instead of a flicker. The parse still happens in the background and the next download starts from the UI thread, just as the first chain does.

Not every empty list means "no mosque here". The parser probably returns an empty list for any reply without results, and that includes error replies such as REQUEST_DENIED or OVER_QUERY_LIMIT. Widening on those would only send up to three more requests that fail the same way. So ParserTask reads the top-level "status" from the JSONObject it already builds, with optString, into a new status field. It widens only when the status is "ZERO_RESULTS", or "OK" with nothing that survived parsing. Any other status falls through to today's behaviour: the progress dialog is dismissed, DLG_NO_MOSJID appears, and the screen closes on OK. I deliberately do not turn error statuses into DLG_GEN_ERR. That would change an existing result the task does not ask about.

Failure paths stay as they are. If a download in any round throws, downloadUrl still dismisses the progress dialog, queues DLG_GEN_ERR and returns the empty string. ParserTask's JSONObject constructor then throws, places stays null, and onPostExecute hits list.size() on null and lands in the catch that shows DLG_GEN_ERR. A null list never reaches the widening check, because the loop throws first, so a network error never triggers another round. A bad "lat" or "lng" also ends in the catch as before. That drops the round's places without widening, which is what today's code does with them as well.

Chaining rounds creates one new hazard. A round can finish after the activity has been destroyed, for instance when the user leaves the tab during a slow search. Today that costs at most one late ParserTask run. With widening, a late answer would start yet another download for a screen that is gone. I add a searchStopped flag, set in onESDestryActivity, and make it part of the widening condition. A late empty answer then ends the chain in the old way instead of starting a new request. I keep this to the single point where the new behaviour could run on, and do not add guards elsewhere.

When a wider rung does find mosques, the list looks just like a 1 km list. A user could assume every entry is within walking distance. So when placeList is not empty and radiusIndex is above 0, I show a long Toast such as "No mosque within 1 km; showing mosques within 5 km". A small static formatRadius turns metres into "1 km", "2 km" or "500 m". Every current rung is a whole number of kilometres, but the metre branch keeps the method honest if a rung like 500 is ever added. A Toast needs no new dialog id, and onCreateDialog stays as it is. This needs the android.widget.Toast import.

The DLG_NO_MOSJID text stays the same. Putting the radius into it would be wrong for the error statuses that never widened, and the dialog is built once per id anyway. The empty-list branch still binds an empty adapter after the dialog, as before. Now it is reached only after the last rung, after an answer that does not allow widening, or after the activity has been destroyed.

Some comments become false and need fixing. The class header has to say that the search widens. The note on the URL says "within 1000 metres" and must refer to the current rung. The note above the empty check must say it is reached only when widening is over. The note on placeList, "replaced by a new list on each parse", stays true: every round replaces it, with an empty list in the intermediate rounds. MosjidMapViewActivity, which loops over MosjidListActivity.placeList, can therefore briefly see an empty list during a search. It could already see one before the first answer arrived. onItemClick still indexes the same list the adapter was built from, because both use placeList after the final round.

Two examples. For a device where only a mosque at 1.6 km exists, the current code gets ZERO_RESULTS at radius=1000, shows "Location Not Found", and closes on OK. With the ladder, the first reply leaves placeList empty with status ZERO_RESULTS, and radiusIndex goes to 1. The second request carries "&radius=2000" and returns the mosque. The dialog is dismissed, the adapter shows one row, and the Toast reads "No mosque within 1 km; showing mosques within 2 km". For a device with nothing inside 10 km, four requests go out (1000, 2000, 5000, 10000). After the last one canWidenSearch() is false, and the same DLG_NO_MOSJID as today appears.

Tests should pin down several points. The first URL still carries radius=1000. A ZERO_RESULTS reply leads to a request with radius=2000 and keeps DLG_PROGRESS showing. An OVER_QUERY_LIMIT reply with no results goes straight to DLG_NO_MOSJID without a second request. After the 10000-metre round no further request is made. A result found on the first rung shows no Toast. Destroying the activity before an empty reply stops the chain. Existing tests that set MosjidListActivity.placeList to null or to a fresh ArrayList are unaffected, because neither the field nor its type changes.

@@ -2,8 +2,10 @@
  * Finds mosques near the device and lists them. onESCreateActivity picks an API key, checks
  * connectivity and GPS, then builds a Places nearby-search URL and runs PlacesTask. The response
  * text goes to ParserTask, whose onPostExecute turns each parsed map into a PlaceDataInfo, stores
- * them in the static placeList and binds a SalatListAdapter. onItemClick and MosjidMapViewActivity
- * both read placeList, so it must be filled before either uses it.
+ * them in the static placeList and binds a SalatListAdapter. When a search answers with no places,
+ * ParserTask repeats it with the next radius of SEARCH_RADII until one finds mosques or the widest
+ * radius has been tried. onItemClick and MosjidMapViewActivity both read placeList, so it must be
+ * filled before either uses it.
  */
 package com.syvirex.nammazalarm;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.syvirex.nammazalarm.adapter.SalatListAdapter;
 import com.syvirex.nammazalarm.data.DataInfo;
@@ -61,6 +64,15 @@
 	 * Static; every onESCreateActivity overwrites it with a randomly chosen entry of AppsApiKey.
 	 */
 	public static String API_KEY="API_KEY";
+	/**
+	 * Search radii in metres, tried in order. The search starts with the first one and moves to the
+	 * next only when the previous one answered with no places.
+	 */
+	private static final int[] SEARCH_RADII = { 1000, 2000, 5000, 10000 };
+	/** Index into SEARCH_RADII of the search in progress, or of the last one that finished. */
+	private int radiusIndex = 0;
+	/** Set once the activity is destroyed, so that a late answer starts no wider search. */
+	private boolean searchStopped = false;
 
 	@Override
 	protected void onMemoryClean() {
@@ -112,26 +124,49 @@
 	    		// Reached unless both coordinates are exactly 0.0; a fix of 0.0,0.0 skips the
 	    		// request, so no dialog appears and the list stays empty.
 	    		showDialog(Constrants.DLG_PROGRESS);
-				String apiKey = "&key=" + API_KEY ;
-				// creating a new non-ui thread task to download json data
-				PlacesTask placesTask = new PlacesTask();
-
-				// Uses Double.toString formatting, for example 23.81 and 90.41 give
-				// "location=23.81,90.41". The query asks for places of type mosque within 1000
-				// metres.
-				String location = "location="+latitude+","+longitude;
-				// building the url to the web service
-				String url = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?"+
-							 location+"&radius=1000&types=mosque&sensor=true"+apiKey;
-
-				// start downloading json data from Google Places API
-				placesTask.execute(Http.serviceUrl(url));
+				// Every search starts with the smallest radius; ParserTask widens it when needed.
+				radiusIndex = 0;
+				startSearch();
 	        }
 			}
 		}
 		
 	}
 
+	/**
+	 * Starts a nearby search around latitude,longitude with the radius at radiusIndex. The progress
+	 * dialog must already be showing; it stays up until ParserTask finishes the last round.
+	 */
+	private void startSearch() {
+		String apiKey = "&key=" + API_KEY ;
+		// creating a new non-ui thread task to download json data
+		PlacesTask placesTask = new PlacesTask();
+
+		// Uses Double.toString formatting, for example 23.81 and 90.41 give
+		// "location=23.81,90.41". The query asks for places of type mosque within the current
+		// search radius in metres, 1000 on the first round.
+		String location = "location="+latitude+","+longitude;
+		// building the url to the web service
+		String url = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?"+
+					 location+"&radius="+SEARCH_RADII[radiusIndex]+"&types=mosque&sensor=true"+apiKey;
+
+		// start downloading json data from Google Places API
+		placesTask.execute(Http.serviceUrl(url));
+	}
+
+	/** True when a wider radius is left to try after the current one. */
+	private boolean canWidenSearch() {
+		return radiusIndex < SEARCH_RADII.length - 1;
+	}
+
+	/** Formats a radius in metres for messages, for example 1000 as "1 km" and 500 as "500 m". */
+	private static String formatRadius(int metres) {
+		if(metres % 1000 == 0){
+			return (metres / 1000) + " km";
+		}
+		return metres + " m";
+	}
+
 	@Override
 	protected void onESResumeActivity() throws AppException {
 
@@ -144,6 +179,7 @@
 
 	@Override
 	protected void onESDestryActivity() throws AppException {
+		searchStopped = true;
 
 	}
 
@@ -257,6 +293,11 @@
 	private class ParserTask extends AsyncTask<String, Integer, List<HashMap<String,String>>>{
 				
 		JSONObject jObject;
+		/**
+		 * The top-level "status" of the reply, or null when it could not be parsed. Only "OK" and
+		 * "ZERO_RESULTS" allow a wider search; any other status would fail again at every radius.
+		 */
+		String status;
 		// Invoked by execute() method of this object
 		@Override
 		protected List<HashMap<String,String>> doInBackground(String... jsonData) {
@@ -270,6 +311,7 @@
 
 	        	// Getting the parsed data as a List construct
 	        	places = placeJsonParser.parse(jObject);
+	        	status = jObject.optString("status", null);
 	        	
 	        }catch(Exception e){
 	        	Log.d("Exception",e.toString());
@@ -318,11 +360,27 @@
 				placeList.add(placeInfo);
 			}
 			
+			// Nothing found in this radius: search again with the next wider one while the
+			// progress dialog stays up. An error status does not widen the search.
+			boolean emptyAnswer = "ZERO_RESULTS".equals(status) || "OK".equals(status);
+			if(placeList.isEmpty() && emptyAnswer && canWidenSearch() && !searchStopped){
+				radiusIndex++;
+				startSearch();
+				return;
+			}
+			
 			dismissDialog(Constrants.DLG_PROGRESS);
 			
-			// An empty result shows DLG_NO_MOSJID but still binds an empty adapter below.
+			// Reached only when no wider search follows. An empty result shows DLG_NO_MOSJID but
+			// still binds an empty adapter below.
 			if(placeList.isEmpty()){
 				showDialog(Constrants.DLG_NO_MOSJID);
+			}
+			else if(radiusIndex > 0){
+				// The places come from a wider search, so tell the user how far it reached.
+				Toast.makeText(MosjidListActivity.this,
+						"No mosque within "+formatRadius(SEARCH_RADII[0])+"; showing mosques within "+
+						formatRadius(SEARCH_RADII[radiusIndex]), Toast.LENGTH_LONG).show();
 			}
 			SalatListAdapter salat = new SalatListAdapter(getApplicationContext(), placeList);
 			lstMosjid.setAdapter(salat);
